Progress weights are fixed in the manifest handler. A SubComponent always counts 100 units, one particular Component counts 1000 and every other Component counts 0. A manifest author whose component does a lot of work cannot make it show in the progress.

Let Component and SubComponent tags carry an optional `progressUnits` attribute, in any letter case and anywhere among the tag's attributes. Its value becomes the weight of that step. If it is absent or blank, today's weights must apply. A value that is not a whole number of 0 or more should fail the parse with a message naming the value and the component.

The weight of each step is decided when its object is created, and the manifest has no say in it. For a SubComponent the literal 100 is passed straight to the constructor. For a Component, a local `progressUnits` starts at 0, becomes 1000 when the trimmed id equals one hard-coded name, and is then handed to the constructor. The comment there says as much: one component is weighted, all others get 0, and subcomponents always get 100.

That is a poor fit for a handler whose job is to turn manifest tags into step objects. The person who writes the manifest knows which component is heavy, yet the only way to express it is to change Java code. The weight probably drives how far the progress display moves while a step runs, so a long component with weight 0 would seem to contribute nothing. I still have to check how the step framework uses the number, but the constructor argument is clearly where it enters.

The most direct alternative is to grow the name comparison into a table of ids and weights. I do not want that: it keeps the knowledge in the wrong place, and every new component would need another entry in code. Another idea is to set the weight after construction, in the way `setSupportedVers` or `setCEP` fill in other details. That would need a setter on the component classes which I cannot assume exists. Passing the right number to the constructors already in use needs nothing new from them.

So I read the weight through one private helper, `getProgressUnits`, which takes the attributes, the id and a default. The SubComponent branch passes `DEFAULT_SUBCOMP_UNITS`, which is 100. The Component branch first works out its 1000 or 0 exactly as today and passes that as the default. Both kinds of tag then follow the same rules, and the existing weights remain in force wherever the manifest is silent.

Attribute order needs care. The object is created at the moment the id attribute is met, so a weight written after the id would not have been reached yet if I picked it up in the same pass. The helper therefore walks the whole attribute list itself. With `progressUnits="300" id="XDB"` or the two swapped, the result is the same. It compares names with `equalsIgnoreCase`, because that is how the handler already recognises its other names, and `Attributes.getValue` with a name would be case sensitive.

Take a Component with id XDB and `progressUnits="300"`. Under the present lines the local stays 0 and the constructor receives 0, because nothing looks at the extra attribute. Under the new lines the default is still 0, but the helper finds 300 and the constructor receives 300. A SubComponent with only an id receives 100 before and after, since the helper falls through its loop and returns the default.

Bad values need a decision. With `progressUnits="abc"` the present code creates the component with its fixed weight and says nothing. Falling back quietly would hide a typo in the manifest, so I throw a `SAXException`, which `startElement` already declares. A negative number makes no sense as a weight and is treated the same way: the helper starts from -1, so a failed parse and a value such as -5 end in the same check. Zero is accepted, as it is already the weight most components have. A blank value counts as not given.

The text of that exception is a plain English string. The handler gets its display texts from resource bundles, but a new key would have to exist in the bundle first, and asking for a missing one raises a `MissingResourceException` that would bury the real cause. Quoting the value and the component id in the message should be enough to find the offending tag. The check runs before the object is created and before its id is added to the shared list, so a rejected tag leaves no half-registered step of its own.

For callers very little moves. `MEPLoader` creates the handler with its empty constructor and reads the component lists from it, and it needs no change for this. The one visible difference for existing input is a manifest that already has an attribute of this name, which is ignored today and would now count. That seems unlikely. If manifests are validated against a DTD or schema, the attribute also has to be allowed there, which is worth checking. The comments that describe the weights as fixed become wrong, so I reword them as defaults, and the class comment explains the attribute.

A test should pin the defaults first: 100 for a SubComponent, 0 for an ordinary Component and 1000 for the specially named one, all without the attribute. Then it should cover an override on each kind of tag, including 0 on the specially named component, the attribute before and after the id, and a different letter case. Last come the refusals, "abc", "1.5" and "-5", each checked for the value and id in the message, plus a blank value that keeps the default.

@@ -22,6 +22,10 @@
  * found within the Manifest file
  *
  * <P>Information retrieved from these tags are stored into the Component object
+ *
+ * <P>Component and SubComponent tags may carry an optional progressUnits attribute, a
+ * whole number of 0 or more, that sets how much the step counts in the progress. When it
+ * is missing or blank a default weight is used.
  */
 public class ComponentsHandler extends BaseElementHandler
 {
@@ -63,6 +67,12 @@
 
     public static final String  TOP_LEVEL_TYPE = "TOP_LEVEL";
 
+    /** The optional attribute that sets the progress weight of a component or sub-component */
+    private static final String PROGRESS_UNITS_ATTR = "progressUnits";
+
+    /** The progress weight of a sub-component that does not define its own */
+    private static final int    DEFAULT_SUBCOMP_UNITS = 100;
+
     /** The SERVER component of this manifest */
     private Component           m_serverComp;
 
@@ -105,8 +115,9 @@
                     /* Gets the resource bundle to be used for string lookup */
                     ResourceBundle strBundle   = BackendResource.getBackendResource().getStringResource();
 
-                    // create subcomponent object
-                    m_currSubComp = new SubComponent(msgArgs[0], MessageFormat.format(strBundle.getString("OP_NAME"), (Object[])msgArgs), 100);
+                    // create subcomponent object, weighted as the manifest asks
+                    int progressUnits = getProgressUnits(atts, msgArgs[0], DEFAULT_SUBCOMP_UNITS);
+                    m_currSubComp = new SubComponent(msgArgs[0], MessageFormat.format(strBundle.getString("OP_NAME"), (Object[])msgArgs), progressUnits);
 
                     // Subcomponent IDs go into the same name list as component IDs, so getCompID
                     // can find both.
@@ -126,12 +137,13 @@
                 {
                     String[]        msgArgs = new String[1];
 
-                    // Only the component whose id is exactly "Oracle Server", after trimming, is
-                    // weighted; all others get 0. Subcomponents always get 100.
+                    // These are only the default weights; a progressUnits attribute on the tag
+                    // replaces them. By default a single component, matched by its trimmed id, is
+                    // weighted and all others get 0.
                     int progressUnits = 0;
                     msgArgs[0] = atts.getValue(i);
 
-                    // Oracle Server is a progress unit of 1000
+                    // The main server component has a default progress unit of 1000
                     if(msgArgs[0].trim().equals("Oracle Server"))
                         progressUnits = 1000;
                     else
@@ -139,6 +151,7 @@
 
                     /* Gets the resource bundle to be used for string lookup */
                     ResourceBundle strBundle   = BackendResource.getBackendResource().getStringResource();
+                    progressUnits = getProgressUnits(atts, msgArgs[0], progressUnits);
                     m_currComp = new Component(msgArgs[0], MessageFormat.format(strBundle.getString("OP_NAME"), (Object[])msgArgs), progressUnits );
 
                     m_AllComponentStepIDs.addElement(m_currComp.getID());
@@ -360,6 +373,53 @@
 
 
     /**
+     * <P>Reads the optional progress weight of a Component or SubComponent tag. All attributes are
+     * searched, so the weight may stand before or after the id.
+     *
+     * @param atts The attributes of the tag
+     * @param id The id of the component, used to report an invalid weight
+     * @param defaultUnits The weight to use when the attribute is missing or blank
+     *
+     * @return the weight defined by the tag, or the default
+     *
+     * @throws SAXException if the weight is not a whole number of 0 or more
+     */
+    private static int getProgressUnits(Attributes atts, String id, int defaultUnits) throws SAXException
+    {
+        for (int i=0; i < atts.getLength(); i++)
+        {
+            if (PROGRESS_UNITS_ATTR.equalsIgnoreCase(atts.getQName(i)))
+            {
+                String value = atts.getValue(i).trim();
+                int    units = -1;
+
+                if (value.equals(""))
+                {
+                    return defaultUnits;
+                }
+
+                try
+                {
+                    units = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // units stays negative and is reported below
+                }
+
+                if (units < 0)
+                {
+                    throw new SAXException("Invalid " + PROGRESS_UNITS_ATTR + " \"" + value + "\" for component \"" + id + "\": expected a whole number of 0 or more");
+                }
+                return units;
+            }
+        }
+
+        return defaultUnits;
+    }
+
+
+    /**
      * <P>Sets the type of the component
      *
      * @param comp Component for which to set the type
